The book entry keeps its four size values (full width and height, divided width and height) only as raw strings. Every screen that lays out a cover has to decide for itself whether the divided size applies and then parse the text. A missing or malformed value throws at that point. Any two screens can also disagree on when the divided size counts as set. The entry should be able to give the width and height to lay the book out with as numbers. It should choose the divided pair when that pair is present and fall back to a caller-supplied value when the text cannot be used. The raw string accessors must keep working exactly as they do now.

Right now the bean stores mWidth, mHeight, mDivWidth and mDivHeight as plain strings behind getW, getH, getDivW and getDivH. Nothing in the class interprets them. The comment above the fields says so: callers must convert the strings before any arithmetic, and a null or non-numeric value fails only at that point. From the rest of the program I know how this plays out. One adapter calls Float.parseFloat on getH, getDivH and getW. Another decides whether the divided size applies by checking that getDivW() is non-null and not equal to "". So the rule for "is there a divided size" and the parsing both live outside the class that owns the data, and they can drift apart.

What I want is for the bean to answer one question itself: at what width and height should this book be laid out? I add getDisplayWidth(float fallback) and getDisplayHeight(float fallback). Both consult a public hasDivSize(), which is true only when both divided strings hold something other than whitespace. When it is true, the two methods parse mDivWidth and mDivHeight. Otherwise they parse mWidth and mHeight. Choosing the pair as a unit matters. If each axis picked independently, a bean with only a divided width could produce a divided width combined with the full height, which is not a real page shape.

I make the fallback an explicit parameter rather than something like returning 0 or throwing. Callers differ in what a sensible substitute is. One may want 0 to skip drawing, another a default cover size. Throwing would just move today's failure into the bean. The parsing goes through a private static parseSize helper. It returns the fallback for null, for blank text, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. I include the last case because Float.parseFloat accepts "NaN" and "Infinity", and neither can size a view. A small private isSet helper holds the "non-null and not blank" test so that hasDivSize and parseSize agree on what empty means.

I deliberately leave getW, getH, getDivW, getDivH and their setters untouched. Existing callers keep receiving the exact strings they receive today, and the adapter that checks getDivW against "" keeps behaving the same. The new methods are additive, and switching callers over can happen screen by screen later. I also do not parse the strings when they are set. The setters have no validation by design, and storing the raw text is what the rest of the program, and probably any persisted history data, relies on.

Two examples. Take W "600", H "800", DivW "300", DivH "800". Today getW gives "600" and getDivW gives "300", and the caller must pick one and parse it. With the new methods, hasDivSize is true, getDisplayWidth(0f) gives 300.0 and getDisplayHeight(0f) gives 800.0. Now take W null, H "800" and no divided sizes. Today Float.parseFloat(getW()) throws a NullPointerException. Now hasDivSize is false, getDisplayWidth(0f) returns the fallback 0.0 and getDisplayHeight(0f) returns 800.0.

Some edge cases need care. A divided width of "" or "  " with a divided height of "400" means hasDivSize is false, so the full pair is used. Whitespace is treated as unset on purpose, so " 300 " still parses to 300.0 after trimming. A divided pair that is set but non-numeric, such as "abc" and "400", still counts as present, so the width comes back as the fallback rather than silently switching to the full width. I think that is more honest than guessing. The isDrm flag, the title default "Empty entry" and the other fields are not involved.

The field comment becomes partly false once the bean can parse the sizes itself, so I rewrite it. It should say that the raw getters still return the strings unchanged, that code parsing them directly still fails on null or non-numeric text, and that getDisplayWidth and getDisplayHeight return the caller's fallback instead.

A test should pin down several things. The divided pair wins only when both halves are set, and half a divided pair falls back to the full pair. Null, empty, blank, "abc", "NaN" and "Infinity" each produce the given fallback. Surrounding whitespace is tolerated. The raw getters still return exactly what was set, including null.

@@ -22,9 +22,10 @@
 	private String mAuthorString = null;
 	private int mSortNo;
 	/**
-	 * The four size fields are kept as unparsed strings, so callers must convert them before any
-	 * arithmetic. A null or non-numeric value fails only at that point, for example with
-	 * Integer.parseInt throwing NumberFormatException.
+	 * The four size fields are kept as unparsed strings. The raw getters return them unchanged, so
+	 * callers that parse them themselves still fail on a null or non-numeric value, for example with
+	 * Integer.parseInt throwing NumberFormatException. getDisplayWidth and getDisplayHeight parse
+	 * them instead and return the caller's fallback for such values.
 	 */
 	private String mWidth;
 	private String mHeight;
@@ -94,6 +95,20 @@
     public void setH(String h) {
         this.mHeight = h;
     }
+    /**
+     * Returns the width to lay the book out with: the divided width when hasDivSize is true,
+     * otherwise the full width. Returns fallback when the chosen value is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    public float getDisplayWidth(float fallback) {
+        return parseSize(hasDivSize() ? mDivWidth : mWidth, fallback);
+    }
+    /**
+     * Same as getDisplayWidth, for the height.
+     */
+    public float getDisplayHeight(float fallback) {
+        return parseSize(hasDivSize() ? mDivHeight : mHeight, fallback);
+    }
     public String getDivW() {
         return mDivWidth;
     }
@@ -105,6 +120,13 @@
     }
     public void setDivH(String divH) {
         this.mDivHeight = divH;
+    }
+    /**
+     * True when both divided sizes hold non-blank text. Neither value is parsed here, so a set
+     * but non-numeric divided size still counts as present.
+     */
+    public boolean hasDivSize() {
+        return isSet(mDivWidth) && isSet(mDivHeight);
     }
     public void setIsDrm(boolean isDrm) {
         this.mIsDrm = isDrm;
@@ -124,4 +146,21 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static float parseSize(String value, float fallback) {
+		if (!isSet(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
